The validation DTO does not own its task ids. It keeps whatever list it is handed, so later changes to that list silently alter a DTO that was already filled, and adding one more id fails when the list was unmodifiable. Give each DTO its own independent, modifiable list, with null still kept as null. Trimming irrelevant tasks also forces callers to work on the raw list, so let them add several ids at once, remove one or several ids including repeats, and ask whether an id is present. The JSON must stay the same.

The DTO carries an id and a list of task ids, and the list is where it is fragile. Both withTasksIds and setTasksIds assign the argument straight to the field, so after either call the DTO and its caller share one list object. The comment above withTasksIds says as much: later changes to the caller's list show up in the DTO, and an unmodifiable argument makes a later addTasksId throw UnsupportedOperationException. Those are documented traps, and the cause of both is the same missing copy.

Take a caller that builds a list holding t1 and t2, passes it to withTasksIds, and then clears the list to reuse it for the next DTO. Under the present lines the first DTO now reports an empty list, because there is only one list. With a copy taken on the way in, the first DTO keeps [t1, t2] whatever happens to the caller's list afterwards.

The second example is a caller that passes List.of("t1") and then calls addTasksId("t2"). Today the field is not null, so the branch that creates a fresh list is skipped and the add lands on the immutable list, which throws. With the copy, the field holds an ArrayList with t1 in it, the add succeeds and the result is [t1, t2]. The chained style these methods invite, returning this each time, then works in any order.

I could repair only addTasksId, for instance by replacing the list with a modifiable one whenever an add is attempted. That would cure the exception but not the sharing, and it would make ownership depend on whether somebody happened to add something. Copying at the two entry points settles both problems, and a small private helper keeps the two from drifting apart. The helper returns null for null, because null and an empty list are different values to a reader of the JSON, and a caller who stores null today gets null back.

The getter is a separate question. Returning a copy or an unmodifiable view would close the last way to reach the internal list, but a caller may well do getTasksIds().add(...), and that works today for an ordinary list. I keep handing out the DTO's own list and say so in the Javadoc. One consequence is that a DTO filled from an unmodifiable list now returns a modifiable one, which only permits more than before.

The other gap is in what the type lets callers do. Its name is about filtering irrelevant tasks, yet the only operation on the ids is appending one. Anyone who wants to drop ids has to fetch the list, check it for null and change it from outside. The request type accepts this DTO through withValidationDto and the detail type holds one in a field, so the same object probably passes through several hands, and having those operations here spares each of them the null check.

Removal needs some care because addTasksId simply appends, so the same id can occur twice. List.remove takes out only the first match: removing t1 from [t1, t2, t1] would leave [t2, t1], and a task judged irrelevant would still be there. removeTasksId therefore uses removeIf with Objects.equals and leaves [t2]. That comparison also copes with a null entry, which an ArrayList accepts.

For bulk removal I put the argument into a HashSet before calling removeAll. ArrayList asks the given collection whether it contains each of its own elements, which is slow when that collection is a long list, and an immutable list from List.of throws when asked about null. The set avoids both, and it also means that passing the DTO's own list back in simply empties it. Order among the surviving ids is preserved.

Null state has to behave sensibly in every new operation. Removing from a null list does nothing and leaves it null, and asking about an id answers false. Adding several ids creates the list just as addTasksId does, except that an empty collection changes nothing, so merging in no ids does not turn null into []. Removing the last id leaves an empty list, not null. A null collection given to the bulk add is a mistake by the caller and fails with a NullPointerException before anything is altered.

The JSON side should not move. The property key and inclusion annotations on setTasksIds stay as they are, and the copy holds the same elements in the same order. The new methods must not look like properties to Jackson, so I avoid names starting with get or is; containsTasksId, addTasksIds and the two removal methods are not picked up as accessors by default.

There is one deliberate change in behaviour to check in the rest of the program: code that passes in a list and goes on filling it, expecting the DTO to follow, will no longer see those later ids. The same holds for code that fetches the list, sets it back and keeps writing to the fetched reference. Such code probably does not exist, but a search for callers of withTasksIds and setTasksIds is worthwhile. The field comment also has to state the new ownership rule, so the next person does not assign a foreign list directly.

Tests should pin the copy for both entry points by changing the source list afterwards, and the add after List.of. They should also cover null staying null through both setters and through removal, repeated ids disappearing entirely in single and bulk removal, the empty bulk add on a null list, and a null entry surviving a bulk removal given as an immutable list. A final check that serialising a filled DTO yields only dto_id and tasks_ids would guard against a new method leaking into the JSON.

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +21,8 @@
     private String dtoId;
     public static final String TASKS_IDS_PROPERTY = "tasks_ids";
     // Starts as an empty list, so getTasksIds on a fresh instance returns [] rather than null.
+    // Always a modifiable list created by this object, never one passed in by a caller. It is null
+    // only after null was stored through setTasksIds or withTasksIds.
     private List<String> tasksIds = new ArrayList<>();
 
     public FilterIrrelevantTasksValidationDTO withDtoId(String dtoId) {
@@ -43,10 +47,10 @@
         this.dtoId = dtoId;
     }
 
-    // Stores the caller's list itself, not a copy, so later changes to that list show here.
-    // Passing an unmodifiable list makes a later addTasksId throw UnsupportedOperationException.
+    // Stores a copy, so later changes to the caller's list do not show here. Passing an
+    // unmodifiable list is fine, ids can still be added and removed afterwards.
     public FilterIrrelevantTasksValidationDTO withTasksIds(List<String> tasksIds) {
-        this.tasksIds = tasksIds;
+        this.tasksIds = copyOfTasksIds(tasksIds);
         return this;
     }
 
@@ -60,8 +64,45 @@
         return this;
     }
 
+    // Appends all given ids in their iteration order, duplicates included. An empty collection
+    // changes nothing, so a null list stays null.
+    public FilterIrrelevantTasksValidationDTO addTasksIds(Collection<String> tasksIds) {
+        if (tasksIds.isEmpty()) {
+            return this;
+        }
+        if (this.tasksIds == null) {
+            this.tasksIds = new ArrayList<>();
+        }
+        this.tasksIds.addAll(tasksIds);
+        return this;
+    }
+
+    // Removes every occurrence of the id, not just the first: removing "t1" from [t1, t2, t1]
+    // yields [t2]. Removing the last id leaves an empty list, not null.
+    public FilterIrrelevantTasksValidationDTO removeTasksId(String tasksId) {
+        if (this.tasksIds != null) {
+            this.tasksIds.removeIf(id -> Objects.equals(id, tasksId));
+        }
+        return this;
+    }
+
+    // Removes every occurrence of each given id and keeps the order of the rest. The set keeps the
+    // lookups fast and accepts a null id, which the contains method of an immutable list rejects.
+    public FilterIrrelevantTasksValidationDTO removeTasksIds(Collection<String> tasksIds) {
+        if (this.tasksIds != null) {
+            this.tasksIds.removeAll(new HashSet<>(tasksIds));
+        }
+        return this;
+    }
+
+    // Not named like a getter, so Jackson does not take it for a property.
+    public boolean containsTasksId(String tasksId) {
+        return this.tasksIds != null && this.tasksIds.contains(tasksId);
+    }
+
     /**
-     * Get tasksIds
+     * Get tasksIds. This is the list held by this object, not a copy, so changes made to the
+     * returned list show here.
      * @return tasksIds
      **/
     @jakarta.annotation.Nullable
@@ -74,7 +115,7 @@
     @JsonProperty(TASKS_IDS_PROPERTY)
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setTasksIds(List<String> tasksIds) {
-        this.tasksIds = tasksIds;
+        this.tasksIds = copyOfTasksIds(tasksIds);
     }
 
     @Override
@@ -116,4 +157,15 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Copy the given ids into a new modifiable list. Null stays null, because null and an empty
+     * list are different values in the JSON.
+     */
+    private static List<String> copyOfTasksIds(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
